The friend picker's row binding repeats itself. Whether a row is drawn ticked, and the tick image plus the friend's checked flag kept in step, is written out separately for preselected friends, for the redraw of a recycled row, and for both directions of a tap. The two section headers are also two copies of the same block that differ only in their title. A change to how a selection is shown must therefore be made in several places that can drift apart. I want each of these rules written once, with what the user sees and what gets selected left exactly as it is.

The adapter's getView does three jobs for each row: it draws the section header, it draws the check state, and it installs a tap handler that flips the check state. Each job repeats itself. The header part has one branch for type 1 and one for type 2. Both make the title layout visible, hide the split line and set a title. Only the title text differs, "最近联系人" for type 1 and "全部好友" for type 2.

The check state is worse. Pairing the tick image with the flag shows up in four forms. The preselected branch sets publish_icon_checked and calls setIsChecked(true). The fallback branch picks the image from isChecked() without touching the flag. The tap handler's uncheck path sets publish_icon_unchecked and calls setIsChecked(false). Its check path sets publish_icon_checked and calls setIsChecked(true). These are all one operation: show this state and record it on the friend. If the drawables change, or a row ever needs more than one view updated, all four spots have to be found.

I want one small method in the adapter that takes the holder, the friend and a boolean. It sets the checkbox image from the boolean and stores the boolean with setIsChecked. I deliberately leave mUserInfo out of it. The three callers treat the list differently. The preselected bind only adds when the friend is not already there. The tap-to-check path adds unconditionally. The tap-to-uncheck path removes. Folding the list update into the helper would mean either putting a contains check on the tap path or dropping it from the bind path. Either one changes what ends up in mUserInfo in some case, for instance if UserInfo compares by id and a list refresh has produced a second object for a friend who is already selected. Keeping list bookkeeping with the callers keeps the selection contents exactly as they are today.

With that method in place, the bind part becomes one expression. I compute whether the row is preselected, with the same condition as now: mUserId.size() > 0 && mUserId.contains(userInfo.getUserId()). Then I show the state preselected || userInfo.isChecked(). For a preselected row this draws the tick and sets the flag to true, as the current branch does. For any other row it draws from the current flag and writes that same value back, which is a no-op on state as long as setIsChecked is the plain setter it probably is. Finally, only for a preselected row, the friend is added to mUserInfo if it is not already contained. The comment about the contains check stays next to it. The comment above about non-preselected rows keeping their tapped state is still true.

One ordering detail: before, the image and flag were set first and the list add came last. I keep that order, so nothing that inspects the flag or the list partway through sees anything new. Nothing does inspect them partway through, but keeping the order costs nothing.

The tap handler collapses in a similar way. The nested else containing an if/else on the 20-friend limit becomes a flat chain. If the friend is checked, show unchecked and remove it. Otherwise, if mUserInfo.size() >= 20, show the limit toast "只能选择20个好友哦！" and change nothing. Otherwise show checked and add it. The limit comment moves onto the branch it describes and keeps its wording, because the behaviour it describes stays. The dangling blank line inside the old else goes away with the nesting.

For the header, I merge the two branches into one guarded by getType() == 1 || getType() == 2, and choose the title text with a conditional on getType() == 1. The else branch that hides the title layout and shows the split line is untouched. The comment saying type 1 and type 2 rows show the header and hide the split line is still accurate.

I considered a switch on type for the header, or a small lookup of titles. Neither pays off for exactly two titles, and a conditional keeps the literals where a reader already looks for them. I also considered rewriting the fallback bind branch to call the helper only when the flag is set. But passing the current flag straight through is simpler and keeps one call site for the drawing.

Two examples. Say mUserId holds 7, and the row for friend 7 is bound with its flag false and mUserInfo empty. Today the preselected branch draws the tick, sets the flag to true and adds friend 7, leaving mUserInfo at size 1. With the new lines, preselected is true, so the helper is called with true: tick drawn, flag true. Then the contains check fails and friend 7 is added, again size 1. When the row is bound again, the add is skipped in both versions. Second example: friend 9 is not in mUserId and was tapped on earlier, so its flag is true. Today the fallback branch draws publish_icon_checked and leaves the flag alone. With the new lines the helper gets preselected false OR flag true, which is true. It draws the same image and writes true over true.

For taps, take 20 friends already selected and a tap on an unticked friend. The old nested branch toasts and leaves the row unticked. The new flat chain reaches the size check because the flag is false, and does the same. A tap on a ticked friend calls the helper with false and then removes the friend, matching the old three lines.

Some things stay exactly as they are. mUserId is still dereferenced on every bind, so a caller whose extras lack "atUserId" behaves as before. The listener is still replaced on every bind and still closes over the row's own holder and friend. The helper is an ordinary method of the adapter, so the anonymous listener can call it directly.

A test should pin down four things. A preselected id is drawn ticked and appears in mUserInfo once across repeated binds. A tapped, non-preselected friend keeps its tick when its row is recycled and rebound. Unticking removes the friend from the selection. At 20 selected, a further tap leaves the row unticked and the list at 20. The header rows for types 1 and 2 should show their respective titles with the split line hidden.

@@ -369,6 +369,16 @@
 			return mInfo.get(position).getUserId();
 		}
 
+		/**
+		 * Draws the row's checkbox for the given state and stores the same state on the friend.
+		 * Keeping mUserInfo in step is left to the caller.
+		 */
+		private void showChecked(FriendHolder holder, UserInfo userInfo, boolean checked) {
+			holder.at_friends_checkbox.setImageResource(checked
+					? R.drawable.publish_icon_checked : R.drawable.publish_icon_unchecked);
+			userInfo.setIsChecked(checked);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final UserInfo userInfo = mInfo.get(position);
@@ -389,14 +399,10 @@
 			
 			// Type 1 and type 2 rows show the header and hide the split line; all other rows hide
 			// the header and show the split line.
-			if (userInfo.getType() == 1) {
+			if (userInfo.getType() == 1 || userInfo.getType() == 2) {
 				mFriendHolder.at_friends_title_layout.setVisibility(View.VISIBLE);
 				mFriendHolder.at_friends_split_line.setVisibility(View.GONE);
-				mFriendHolder.at_friends_title.setText("最近联系人");
-			} else if (userInfo.getType() == 2) {
-				mFriendHolder.at_friends_title_layout.setVisibility(View.VISIBLE);
-				mFriendHolder.at_friends_split_line.setVisibility(View.GONE);
-				mFriendHolder.at_friends_title.setText("全部好友");
+				mFriendHolder.at_friends_title.setText(userInfo.getType() == 1 ? "最近联系人" : "全部好友");
 			} else {
 				mFriendHolder.at_friends_title_layout.setVisibility(View.GONE);
 				mFriendHolder.at_friends_split_line.setVisibility(View.VISIBLE);
@@ -416,17 +422,12 @@
 			
 			// On each bind, rows whose id is in mUserId are drawn checked; other rows keep their
 			// tapped state. Taps do not update mUserId.
-			if (mUserId.size() > 0 && mUserId.contains(userInfo.getUserId())) {
-				mFriendHolder.at_friends_checkbox.setImageResource(R.drawable.publish_icon_checked);
-				userInfo.setIsChecked(true);
-				// The contains check stops a preselected friend from being added again each time
-				// its row is re-bound.
-				if (!mUserInfo.contains(userInfo)) {
-					mUserInfo.add(userInfo);
-				}
-			} else {
-				mFriendHolder.at_friends_checkbox.setImageResource(userInfo.isChecked()
-						? R.drawable.publish_icon_checked : R.drawable.publish_icon_unchecked);
+			boolean preselected = mUserId.size() > 0 && mUserId.contains(userInfo.getUserId());
+			showChecked(mFriendHolder, userInfo, preselected || userInfo.isChecked());
+			// The contains check stops a preselected friend from being added again each time
+			// its row is re-bound.
+			if (preselected && !mUserInfo.contains(userInfo)) {
+				mUserInfo.add(userInfo);
 			}
 			
 			// The listener is replaced on every bind, so a recycled row's tap acts on the friend
@@ -436,21 +437,16 @@
 				@Override
 				public void onClick(View v) {
 					if (userInfo.isChecked()) {
-						mFriendHolder.at_friends_checkbox.setImageResource(R.drawable.publish_icon_unchecked);
-						userInfo.setIsChecked(false);
+						showChecked(mFriendHolder, userInfo, false);
 						mUserInfo.remove(userInfo);
-					} else {
+					} else if (mUserInfo.size() >= 20) {
 						// Preselected friends count toward this limit. With 20 already selected,
 						// tapping another row only shows the limit toast and leaves that row
 						// unchecked.
-						if (mUserInfo.size() >= 20) {
-							Toast.makeText(mContext, "只能选择20个好友哦！", Toast.LENGTH_SHORT).show();
-						} else {
-							mFriendHolder.at_friends_checkbox.setImageResource(R.drawable.publish_icon_checked);
-							userInfo.setIsChecked(true);
-							mUserInfo.add(userInfo);
-						}
-						
+						Toast.makeText(mContext, "只能选择20个好友哦！", Toast.LENGTH_SHORT).show();
+					} else {
+						showChecked(mFriendHolder, userInfo, true);
+						mUserInfo.add(userInfo);
 					}
 				}
 			});
